When the chapter list reloads while the catalogue is open, the screen jumps back to the first tab, so a reader looking at a later block of chapters has to find it again. Keep the reader on the same tab across a reload. If fewer tabs remain, show the last one. A load that brings no chapters must not lose the position.

Every emission that reaches this observer gives `catalogsVp` a brand-new `MainPagerAdapter` and then calls `initMagicIndicator(title)`. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing here reads `currentItem` before the swap or sets it afterwards. The first load is unaffected, because 0 is the right place to start. Any later load throws away the reader's position, even if the new list produces the same tabs as before.

I want to keep the full rebuild, because the comment above the assignment says that pages from an earlier load are deliberately not reused. Updating the existing adapter in place would go against that, and it would depend on how `MainPagerAdapter` handles changed data. It is simpler to note the index before the swap and select it again afterwards. The selection should come after `initMagicIndicator`, because that call probably connects the new tab strip to the pager, and the strip then hears about the selected page. I pass `false` for smooth scrolling, so the reader does not see the pager sweep from the first tab on each reload.

A local variable in the observer would cover the ordinary case but not an empty load in the middle. With no pages, `currentItem` is 0, and the following load would take that 0 for the reader's choice. I therefore keep the index in a property, `tabToRestore`, and update it only when the outgoing adapter has at least one page. If the new load has no pages, `restoreTab` returns without touching the property. If the new load has fewer pages than before, `coerceAtMost(pageCount - 1)` picks the last one.

Suppose three pages are shown and the reader is on index 2. Today a reload with three pages leaves the pager on index 0; with the new lines `rememberTab` stores 2 and `restoreTab(3)` selects 2 again. If the reload yields two pages, the index becomes 1 instead of 0. If an empty load comes first and three pages follow, the pager ends on 0 today. With the property, the 2 survives the empty load, because the empty adapter's `itemCount` is 0, and it is then restored. On the first load the adapter is still null, so `tabToRestore` stays at 0 and the pager opens on the first tab as it does now.

The index lives only as long as the activity instance, and the scroll position inside a page is not restored, since the page itself is new. `BookDetailActivity` starts this screen with `startActivity`, and nothing it relies on changes, because the additions are all private. A test should move to a later tab, emit a new list and check `currentItem` for an equal page count, a smaller one, and an empty list followed by a full one. It should also check that the tab strip highlights the restored tab, because that depends on the binding helper.

@@ -103,9 +103,12 @@
                 }
                 // A fresh adapter replaces the old one on every emission, so pages from an earlier
                 // load are not reused.
+                rememberTab()
                 mDataBinding.catalogsVp.adapter =
                     MainPagerAdapter(fragment, this@CatalogsActivity)
                 initMagicIndicator(title)
+                // Done after the new strip is set up, so that it follows the pager to the tab.
+                restoreTab(fragment.size)
             }
 
         }
@@ -116,6 +119,30 @@
         // chapter data.
         receiveTag("OnUserchapterPurchaseCompleted") { mViewModel.getChapter() }
         mViewModel.getChapter()
+    }
+
+    // Index of the tab to return to after a reload. It keeps its value through a load that builds
+    // no pages, so the next load with chapters can still use it.
+    private var tabToRestore = 0
+
+    /**
+     * Notes the tab on screen before the adapter is replaced, since ViewPager2 goes back to its
+     * first page with every new adapter. An empty pager has no tab to note.
+     */
+    private fun rememberTab() {
+        val shownPages = mDataBinding.catalogsVp.adapter?.itemCount ?: 0
+        if (shownPages > 0) {
+            tabToRestore = mDataBinding.catalogsVp.currentItem
+        }
+    }
+
+    /**
+     * Selects the noted tab again without a scroll animation, or the last tab if the new chapter
+     * list fills fewer pages than before.
+     */
+    private fun restoreTab(pageCount: Int) {
+        if (pageCount == 0) return
+        mDataBinding.catalogsVp.setCurrentItem(tabToRestore.coerceAtMost(pageCount - 1), false)
     }
 
     /**
